The product information screen does more work than it needs to while discovered-device updates arrive. Every update event derives the MAC address and the article number again through DeviceHelper, even when nothing those two values depend on has changed since the previous update. The work runs in the view model's scope, so repeated events for an unchanged device cost time for no new result. DeviceHelper should only be consulted when the event values behind the MAC address or the article number really differ. Every update event must still be applied to the screen state as it is today.

The first init block collects getDeviceHistory(deviceId) and ignores LoadDiscoveredData. For every UpdateDiscoveredData it writes a copy of the state. While building that copy it calls getMacAddressFromBluetoothMacAddress and getArticleNumber unconditionally. Nothing compares the event with the one before it, so ten identical update events mean twenty helper calls. Discovery tends to repeat itself for a device that stays in range, so this is probably the busiest path in the class.

MutableStateFlow already suppresses a new value that equals the current one, but that does not help here. The comparison happens only after the copy has been built, and by then both helper calls have run. The coroutine is started with viewModelScope.launch and no other dispatcher, so the calls run on the main thread unless the helper switches threads itself. How expensive each call is depends on DeviceHelper, which probably does some parsing or lookup. Avoiding a call whose arguments have not changed is worthwhile either way.

The two derived values do not read the same fields. The MAC address uses deviceID, scannedDevice, modelID, productID and protocol. The article number uses modelID, productID, protocol and accessCode. I therefore track the two sets of inputs separately, so that a change in accessCode alone does not cause the MAC address to be derived again, and a new scannedDevice alone does not cause another article number lookup.

The obvious shortcut is distinctUntilChanged on the flow, but it would drop whole events, and that could change what the screen shows. productInfoStateFlow is a public mutable flow, and the ActionCollector holds this view model as its target, so it probably writes to the same state. Today a repeated update event puts productName, macAddress and the other three fields back to the event's values after such a write. I want to keep that behaviour, so every update event still performs the copy, and only the helper calls become conditional. For the same reason I keep the last derived values in local variables and do not read them back from the state, where another writer may have replaced them.

Moving the calls to a background dispatcher is the other option. It would take the work off the main thread but still repeat it, and it would require DeviceHelper to be safe to call from another thread, which I would have to check. It would also open a gap between receiving an event and writing the state, during which the other coroutine could run. Remembering the last inputs avoids all of that.

Take two update events that agree on everything except the name, which goes from "Lamp" to "Desk lamp". Today they cause four helper calls, two per event. With the new code the first event makes two calls and the second makes none, and the state still ends with productName "Desk lamp" and the same macAddress and productNumber. If a third event differs from the second only in accessCode, today it costs two more calls. With the new code it costs one, to getArticleNumber, while the remembered macAddress is reused.

The first event needs care. The remembered inputs start as null, and a list never equals null, so the first update always consults the helper for both values. The variables macAddress and productNumber start from the current state, which also gives them the right types, but those starting values are never written back, because both are assigned before the first copy. The inputs are stored only after the helper has returned, so they always describe the value held beside them. Only the latest inputs are kept, so nothing grows while the screen is open, and a device that alternates between two sets of values is simply derived again each time.

The change relies on the helper giving the same answer for equal arguments. That is probably true of both functions, but it should be checked, in particular that neither depends on data that loads later. scannedDevice is compared with equals inside the list. If its class has no equals of its own, a fresh instance merely causes another call, which is safe. If one instance is modified and sent again, the change would go unnoticed, so it is worth confirming that its address stays fixed.

The comments that say each event recomputes both values have to change with the code. A test should use a counting DeviceHelper and send a name-only change, an accessCode-only change and a scannedDevice-only change, checking both the call counts and the resulting state. It should also overwrite macAddress in productInfoStateFlow between two identical events and check that the second event restores it without a helper call.

@@ -2,7 +2,8 @@
  * Builds the product information screen's state for one device, whose id comes from the
  * saved-state deviceId entry and defaults to an empty string. Two init blocks each start a
  * coroutine in the view model's scope as soon as it is created. One folds discovered-device
- * updates into productInfoStateFlow; the other hands the observed device to an ActionCollector.
+ * updates into productInfoStateFlow, consulting DeviceHelper only when the values it is given have
+ * changed; the other hands the observed device to an ActionCollector.
  * Screens read productInfoState, a read-only view of the same flow.
  */
 package app.devices.edit
@@ -33,29 +34,51 @@
         // Each block reads the id separately; a missing entry means both collect for the empty id.
         val deviceId = savedStateHandle.get<String>("deviceId") ?: ""
         viewModelScope.launch {
-            // Load events are ignored. Each update event replaces the name, protocol and product
-            // id and recomputes the MAC address and article number through DeviceHelper, leaving
-            // the other state fields as they were.
+            // Load events are ignored. Each update event replaces the name, MAC address, article
+            // number, protocol and product id, leaving the other state fields as they were. The
+            // MAC address and article number come from DeviceHelper, which is consulted again only
+            // when the event values passed to it differ from those of the previous update event.
+            var macAddressInputs: List<Any?>? = null
+            var macAddress = productInfoStateFlow.value.macAddress
+            var productNumberInputs: List<Any?>? = null
+            var productNumber = productInfoStateFlow.value.productNumber
             deviceRepository.getDeviceHistory(deviceId)
                 .collect() { action ->
                     when (action) {
                         is DeviceHistory.LoadData.LoadDiscoveredData -> {}
                         is DeviceHistory.UpdateData.UpdateDiscoveredData -> {
-                            productInfoStateFlow.value = productInfoStateFlow.value.copy(
-                                productName = action.name,
+                            val newMacAddressInputs = listOf(
+                                action.deviceID,
+                                action.scannedDevice,
+                                action.modelID,
+                                action.productID,
+                                action.protocol
+                            )
+                            if (newMacAddressInputs != macAddressInputs) {
                                 macAddress = productInfoSource.getMacAddressFromBluetoothMacAddress(
                                     action.deviceID,
                                     action.scannedDevice,
                                     action.modelID,
                                     action.productID,
                                     action.protocol
-                                ),
+                                )
+                                macAddressInputs = newMacAddressInputs
+                            }
+                            val newProductNumberInputs =
+                                listOf(action.modelID, action.productID, action.protocol, action.accessCode)
+                            if (newProductNumberInputs != productNumberInputs) {
                                 productNumber = productInfoSource.getArticleNumber(
                                     action.modelID,
                                     action.productID,
                                     action.protocol,
                                     action.accessCode
-                                ),
+                                )
+                                productNumberInputs = newProductNumberInputs
+                            }
+                            productInfoStateFlow.value = productInfoStateFlow.value.copy(
+                                productName = action.name,
+                                macAddress = macAddress,
+                                productNumber = productNumber,
                                 protocol = action.protocol,
                                 productID = action.productID
                             )
